Error states can carry an exception detail, but only as ready-made text. Any code that fails with a Throwable has to turn it into a string itself, and the short constructor always leaves the detail empty. That makes the detail inconsistent or missing. We need a way to build an error straight from a throwable. The detail should be filled in one consistent, bounded form that includes its causes.

Today the class has two ways to build an error. The five-argument constructor takes every detail as a plain String, including `exception`. The short constructor takes a stage, message, nativeCode and a mask, and passes `(String) null` for both refusal and exception. So the only way to fill in `exception` is for the caller to flatten a throwable into text first. The class gives no help with that, so each caller will pick its own format: some will use only the class name, some only the message, and most will ignore the cause chain. Since `exception` takes part in equals and hashCode and is written out verbatim as a detail downstream, a mixed format makes those errors harder to compare and to read.

I want a static factory that takes a stage, message, nativeCode and a Throwable. It delegates to the existing five-argument constructor with refusal null and the exception detail built by one private helper. I prefer a named factory to another constructor overload. A fourth parameter of type Throwable next to the `int mask` overload would be easy to confuse at call sites, and a factory also lets a null throwable simply map to a null detail. The mask constructor stays exactly as it is. Its comment about which bits it honours remains true, and the existing calls with masks 0, 4 and 24 behave as before.

The helper walks the cause chain. For each link it writes the class's full name, then ": " and the message when `getMessage()` is non-null. Links are joined with " <- ". Two edge cases need care. A throwable whose cause is itself must stop the loop, so I end the walk when `getCause()` returns the current link. Longer cycles and very deep chains are cut off by a fixed depth of four links, which also keeps the detail short enough for a one-line journal entry. A null message is not printed as the text "null"; only the class name shows.

For example, an IllegalStateException("no fd") caused by an IOException("closed"), passed with stage CORE_STARTUP and message "tun-setup", gives exception "java.lang.IllegalStateException: no fd <- java.io.IOException: closed". It gives message "tun-setup", nativeCode as passed, and refusal null. Today such an error would need the caller to build that string by hand. Passing a null throwable gives an error equal to one built with the five-argument constructor and nulls for refusal and exception. A RuntimeException with no message gives exactly "java.lang.RuntimeException".

The header comment describes only the short constructor. It needs one more sentence about the throwable form, so that it still covers every way of building an instance. Tests should pin down the following: the joined format for a two-link chain, the stop on a self-referencing cause, the depth cap at four links, the null-throwable case producing a null detail, and that two errors built from equal chains compare equal and hash alike.

@@ -3,6 +3,7 @@
  * details: message, native code, refusal and exception. Equality and hashing cover the stage and
  * all four details but not kind, which is the same constant for every instance. The short
  * constructor uses a bit mask to null out chosen details and leaves refusal and exception null.
+ * fromThrowable fills the exception detail from a Throwable and its causes in one fixed format.
  */
 package unnamed;
 
@@ -75,4 +76,36 @@
         this.exception = exception;
         this.kind = "error";
     }
+
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    public static RendererError fromThrowable(FailureStage stage, String message, String nativeCode, Throwable cause) {
+        // Refusal stays null; a null cause gives a null exception detail.
+        return new RendererError(stage, message, nativeCode, (String) null, describeThrowable(cause));
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        // Each link is "ClassName: message" (or just the class name), joined with " <- ". The walk
+        // stops at a self-referencing cause and after MAX_CAUSE_DEPTH links.
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            String text = current.getMessage();
+            if (text != null) {
+                sb.append(": ").append(text);
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        return sb.toString();
+    }
 }
